Every call in the Custom Tabs service proxy carries its own full copy of the same exchange: send the request, turn an unhandled call into a RemoteException, rethrow what the service reported, read the int result as a boolean, release the reply. The transaction codes sit as bare numbers in the middle of those copies. A correction to one call can easily miss the others, and the next call means another copy. Please have that exchange live in one place and make the codes readable together. Codes, argument order, results and exception messages must stay as they are.

The four calls, warmup, newSession, newSessionWithExtras and newAuthTabSession, differ in only three things: the arguments they write, the transaction code they use, and the method name in the exception text. Everything after the last argument is the same each time. The code calls transact with flags 0, throws if it returns false, calls readException on the reply, compares readInt with zero, and recycles the reply before the request. That tail is spelled out four times, and nothing makes the copies agree.

This matters because the tail is the delicate part. If one copy lost its readException call, an exception written by the service would be taken for a result, and the compiler would say nothing. If one copy kept the message of the method it was pasted from, a failure would point at the wrong call. The copies are correct today, so this is not a bug fix. It takes away the place where such a bug would most easily appear, above all when a fifth call is added by copying the fourth.

The codes have a similar weakness. They are 2, 3, 10 and 18, each written directly inside a transact condition. They follow no sequence, so a reader cannot tell a typo from a deliberate value, and checking that no two calls share a code means reading every method. I give them names and put them side by side at the top of the class, with a comment saying that they belong to the wire protocol and must not change. The values themselves stay exactly as they are.

For the shared tail I add one private method, transactForBoolean. It takes the code, the method name for the message, and the request that is already filled. It obtains the reply, performs the exchange and recycles the reply in its own finally. The public methods keep obtaining the request, writing the interface token and their arguments, and recycling the request. Each of them then reads as what is really specific to it, which is its argument layout, followed by a single return.

I considered letting the shared method own both parcels, with each call passing in a small object or lambda that writes its arguments. That would also remove the request handling from the four methods, but it needs a new functional type and hides a plain sequence of parcel writes behind a callback. For calls with at most two arguments that costs more in reading than it saves. I also considered having the shared method recycle the request it is given. That splits ownership: a throw while writing the arguments would leave nobody responsible unless every caller still had a finally. Keeping obtain and recycle of the request in one method is easier to check.

The method name is passed as a string next to the code instead of being looked up from it. A lookup would be one more table to keep in step with the constants, while the string at the call site sits right under the method signature it has to match. The message is assembled from the same words as before, so its text comes out identical for all four calls.

Take warmup against a service that handles code 2 and replies with the int 1. Today the request holds the token and a zero long, transact returns true, readException finds nothing, and 1 != 0 gives true. With the new lines the request holds the same token and the same long, TRANSACTION_WARMUP is 2, and the shared method returns true by the same comparison. A reply of 0 gives false both ways.

Now take newSessionWithExtras against an older service that does not know code 10, so transact returns false. Today the call throws a RemoteException with the text "Method newSessionWithExtras is unimplemented." and recycles reply, then request. With the new lines the shared method throws a RemoteException with that same text, its finally recycles the reply, and the exception then passes through the public method, whose finally recycles the request. The order of release is the same.

Two small internal differences remain. The reply parcel is now obtained after the arguments are written instead of before, so if writing an argument throws, no reply has been taken from the pool at all. The stack trace of a failure raised in the exchange also gains one frame for the private method. Neither affects a result, an exception type or a message. The binder field is still read at the moment of the transaction, so a proxy whose binder was never set fails at the same step as now, with both parcels released.

Callers need no change. Elsewhere in the program the proxy is created with its no-argument constructor, its binder field is assigned, and warmup is called through a cast, and all of that keeps compiling because the public signatures are untouched and everything new is private. The comments do need care. The explanations of the false return, of readException and of the int result stand only in warmup today, so they move with the code they describe. The remark about both parcels in its finally would become false there, so it now speaks of the request, and the reply gets its own remark in the shared method.

The comment in newAuthTabSession about sharing an argument layout with newSessionWithExtras but using a different code stays true, and it now sits directly above a line that names that code. I leave the two layouts written out separately. They happen to match, but they belong to two different calls with different callback types, and merging them would suggest a link that the protocol probably does not promise.

A test should use a fake IBinder that records the code and flags and can be told what to answer. For each of the four calls it should pin the code, 2, 3, 10 or 18, the flags value 0, and the exact exception text when transact returns false. It should also check that a reply of 0 gives false, that 1 and another non-zero value such as -1 give true, and that an exception written into the reply comes out of the call instead of a result. Reading back the request should confirm the token first and the arguments in their present order. Since Parcel is a platform class, this has to run on a device or in a simulated Android runtime.

@@ -13,6 +13,13 @@
 import android.os.RemoteException;
 
 public final class CustomTabsServiceProxy implements CustomTabsServiceInterface {
+    // Transaction codes the service dispatches on. They are part of the wire protocol, so the
+    // values must not change.
+    private static final int TRANSACTION_WARMUP = 2;
+    private static final int TRANSACTION_NEW_SESSION = 3;
+    private static final int TRANSACTION_NEW_SESSION_WITH_EXTRAS = 10;
+    private static final int TRANSACTION_NEW_AUTH_TAB_SESSION = 18;
+
     /**
      * The remote endpoint. Every call goes through it, and asBinder returns it as it is.
      */
@@ -25,15 +32,67 @@
 
     public final boolean warmup() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
             // After the token, warmup sends a single zero long as its only argument.
             data.writeLong(0L);
+            return transactForBoolean(TRANSACTION_WARMUP, "warmup", data);
+        } finally {
+            // The request goes back to the pool even when the exchange throws.
+            data.recycle();
+        }
+    }
+
+    public final boolean newSession(SessionCallback callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
+            data.writeStrongInterface(callback);
+            return transactForBoolean(TRANSACTION_NEW_SESSION, "newSession", data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    public final boolean newSessionWithExtras(SessionCallback callback, Bundle extras) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
+            data.writeStrongInterface(callback);
+            // writeTypedObject writes a presence marker before the bundle, so a null extras bundle
+            // can be sent.
+            data.writeTypedObject(extras, 0);
+            return transactForBoolean(TRANSACTION_NEW_SESSION_WITH_EXTRAS, "newSessionWithExtras", data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    public final boolean newAuthTabSession(AuthTabCallback callback, Bundle extras) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
+            data.writeStrongInterface(callback);
+            data.writeTypedObject(extras, 0);
+            // Uses the same argument layout as newSessionWithExtras, but a different transaction
+            // code.
+            return transactForBoolean(TRANSACTION_NEW_AUTH_TAB_SESSION, "newAuthTabSession", data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends a filled request and reads the service's answer as a boolean. The caller still owns
+     * data and recycles it. The reply parcel is obtained and recycled here.
+     */
+    private boolean transactForBoolean(int code, String method, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
             // transact returns false when the remote side does not handle the code. That case
             // becomes a RemoteException naming the method.
-            if (!this.binder.transact(2, data, reply, 0)) {
-                throw new RemoteException("Method warmup is unimplemented.");
+            if (!this.binder.transact(code, data, reply, 0)) {
+                throw new RemoteException("Method " + method + " is unimplemented.");
             }
             // readException rethrows any exception the service wrote into the reply before the
             // result is read.
@@ -41,66 +100,8 @@
             // The service replies with an int, and any non-zero value means true.
             return reply.readInt() != 0;
         } finally {
-            // Both parcels go back to the pool even when transact or readException throws.
+            // The reply goes back to the pool even when transact or readException throws.
             reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean newSession(SessionCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            if (!this.binder.transact(3, data, reply, 0)) {
-                throw new RemoteException("Method newSession is unimplemented.");
-            }
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean newSessionWithExtras(SessionCallback callback, Bundle extras) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            // writeTypedObject writes a presence marker before the bundle, so a null extras bundle
-            // can be sent.
-            data.writeTypedObject(extras, 0);
-            if (!this.binder.transact(10, data, reply, 0)) {
-                throw new RemoteException("Method newSessionWithExtras is unimplemented.");
-            }
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean newAuthTabSession(AuthTabCallback callback, Bundle extras) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            data.writeTypedObject(extras, 0);
-            // Uses the same argument layout as newSessionWithExtras, but a different transaction
-            // code.
-            if (!this.binder.transact(18, data, reply, 0)) {
-                throw new RemoteException("Method newAuthTabSession is unimplemented.");
-            }
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
         }
     }
 }
